Index values for documents identify a module's folder only by its title. When two folders in a project share a title, their documents get the same prefix and come out mixed together when ordered by this value. Whoever sets up the index should be able to ask for values that keep such folders apart, with the current values remaining the default so existing indexes stay valid.

For a folder other than `_default`, the prefix is the lower-cased result of `folder.getTitleOrName()` followed by a slash, and nothing else about the folder goes in. A title is a display text, and nothing here suggests it is unique within a project. The name probably is, because the folder is looked up by project id plus the module's folder value, and the code already relies on `getName()` to recognise `_default`. So the information that separates two folders with the same title is at hand but never reaches the value.

Take folders named `specs_hw` and `specs_sw`, both titled Specs, with modules Alpha and Gamma in the first and Beta in the second. Today the values are `specs/alpha`, `specs/beta` and `specs/gamma`, so the second folder's document lands between the two of the first. With the name added after the title they become `specs/specs_hw/alpha`, `specs/specs_hw/gamma` and `specs/specs_sw/beta`, and each folder's documents stay together. Placing the name after the title keeps the title as the leading sort criterion, and anything matching on the start `specs/` still finds all three. Using the name instead of the title would separate the folders too, but would order them by something users may never see.

These values end up in an index, so changing them for everyone would leave old and new entries inconsistent. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing three-argument one delegates with `false`, which gives exactly today's prefix. Anyone who turns it on for an index that already holds data has to rebuild that index, and the constructor's Javadoc says so. If the class is created by a container that picks constructors by itself, the extra one still has to be checked against that; explicit construction is unaffected.

I considered leaving the name out when it equals the title, since an untitled folder named `reqs` now gives `reqs/reqs/` with the option on. That would bring the problem back: if another folder is titled Reqs but named `reqs_old`, the first folder's documents would sit directly under `reqs/` and surround the group `reqs/reqs_old/`. Always writing the name is slightly redundant but keeps the groups whole. The `_default` folder keeps its fixed `____/` in both modes, because there is nothing to tell apart there. The name is lower-cased like the title, so two names that differ only in case, with equal titles, would still share a prefix; I accept that to keep the whole prefix in one case.

The header comment describes the value's composition, so it has to mention the optional part. Tests should pin the three-argument constructor to `specs/alpha` for the example above, the option to `specs/specs_hw/alpha`, the doubled prefix for an untitled folder, and an unchanged `____/` for `_default` with the option on.

@@ -2,7 +2,9 @@
  * Produces one index value for each object that references a module: the lower-cased title or name
  * of the module's folder followed by "/", then the lower-cased module title or id. The folder is
  * looked up through the tracker's folder manager in the project named by the object's context, and
- * the folder named "_default" contributes the fixed "____/" instead of its title.
+ * the folder named "_default" contributes the fixed "____/" instead of its title. On request, the
+ * lower-cased folder name and another "/" follow the folder title, so that folders sharing a title
+ * get different prefixes.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -30,12 +32,28 @@
     @NotNull
     private IObjectResolver objectResolver;
 
+    private final boolean includeFolderName;
+
     public DocumentSpaceTitleIndexFunction(@NotNull IObjectAccessor accessor,
             @NotNull ITrackerService trackerService,
             @NotNull IObjectResolver objectResolver) {
+        this(accessor, trackerService, objectResolver, false);
+    }
+
+    /**
+     * @param includeFolderName
+     *            if true, the folder name is added after the folder title, which keeps the
+     *            documents of equally titled folders apart. This changes the indexed values, so
+     *            an index that already holds data has to be rebuilt when the setting changes.
+     */
+    public DocumentSpaceTitleIndexFunction(@NotNull IObjectAccessor accessor,
+            @NotNull ITrackerService trackerService,
+            @NotNull IObjectResolver objectResolver,
+            boolean includeFolderName) {
         this.accessor = accessor;
         this.trackerService = trackerService;
         this.objectResolver = objectResolver;
+        this.includeFolderName = includeFolderName;
     }
 
     @NotNull
@@ -62,6 +80,12 @@
             if (!"_default".equals(folder.getName())) {
                 result.append(DataObjectIndexUtils.transformToLowerCaseValue(
                         folder.getTitleOrName())).append("/");
+                // Added even if it equals the title; otherwise the documents of this folder would
+                // surround those of another folder with the same title.
+                if (includeFolderName) {
+                    result.append(DataObjectIndexUtils.transformToLowerCaseValue(
+                            folder.getName())).append("/");
+                }
             } else {
                 result.append("____/");
             }
